When a pin is selected on the map, only its picture changes. It keeps its place in the drawing order, so a neighbouring pin can still cover it. There is also no way to place a point that is already selected, for example when the map is refilled while a point is open. Selected pins should lie in front of normal ones and drop back when deselected. Callers should optionally be able to place a pin as selected and get it back for later deselecting. A point with no selected picture should keep its normal one and still come forward. Existing calls must keep working.

The drawing order is meant to have two levels, because the marker options choose between 7f and 5f. The condition that chooses is `snippet == "_over"`, though, and that can hardly ever be true. The snippet is the point's marker field with MOR turned into mor, so it is a whole drawable name. The `_over` ending is only attached in `setMarkerIcon`, and only to the name being looked up, never to the snippet. In practice every pin is placed at 5f.

`setMarkerIcon` does not make up for that. It finds the drawable, scales it, calls `marker.setIcon`, and leaves the z-index alone. A selected pin therefore gets its new picture at the same level as every other pin. Where two points are close together, nothing in this code says the selected one should be drawn on top, and on a crowded map that is exactly when the highlight matters.

The second gap is that being selected is not something `addMarker` can express. It takes a point, an activity and a map, always looks up the plain snippet, and hands nothing back. The map listener keeps its own `selectMarker`, switches it off with false and on with true. If it wants a freshly placed pin to be the selected one, it first has to get hold of that `Marker` some other way.

So I treat selection as one state that both functions apply in the same way: which drawable is used and which level the pin lies on. `addMarker` gains a trailing `select` parameter that defaults to false, named after the one `setMarkerIcon` already has. It also returns the `Marker`, or null if no pin was placed. The existing three-argument call in the listener still compiles and still asks for a normal pin; it can simply ignore the result.

I could fix the comparison by putting `_over` into the snippet of a selected pin, which may be what the old condition had in mind. That would break the other half of the code: `setMarkerIcon` appends `_over` to whatever the snippet holds, so such a pin would look for a name with the ending twice, and deselecting it would load the selected picture. The snippet has to stay the base name. The title, which packs id, name and banner, has no reason to change either.

Another route is to place the pin as normal and have `addMarker` call `setMarkerIcon` right away. That decodes and scales two pictures for one pin, and it spreads the initial state over two calls. Setting the right icon and level in the marker options is just as short. What the two functions do need to share is the lookup of the drawable, so that goes into a small private helper, and the two levels become named constants so that they cannot drift apart.

The lookup needs care when a point has no `_over` drawable. `getIdentifier` then answers 0, which decodes to no image, and the scaling step fails on it. In `setMarkerIcon` that is tolerable today: the exception is logged and the pin stays as it was. In `addMarker` with `select` true the same failure would leave the point with no pin at all, which is far worse than a missing highlight. The helper therefore tries the `_over` name first and falls back to the base name when the answer is 0.

Take a point whose marker field is "MOR_a". Today `addMarker` gives it snippet "mor_a", the mor_a drawable and 5f, and a later `setMarkerIcon` with true loads mor_a_over but leaves 5f. With the new code, the plain call gives the same picture, snippet and level. Selecting it loads mor_a_over and sets 7f, and deselecting it loads mor_a and sets 5f again. Placing it with `select` true gives mor_a_over at 7f from the start, with the snippet still "mor_a", so a later deselect finds the right name.

Now suppose "mor_b" exists but "mor_b_over" does not. Today selecting that pin fails inside the try block, and neither the picture nor the level moves. With the new code the mor_b picture is drawn again and the pin goes to 7f, so the selection still shows wherever pins overlap. If the base name is missing as well, the lookup still ends in 0, the failure is logged as before, and `addMarker` returns null.

In `setMarkerIcon` I set the level after the icon. If loading the picture throws, the pin keeps both its old icon and its old level instead of ending up half changed. The level is assigned for both values of `select`, because a pin that is raised and never lowered would soon put every visited point at 7f. The comments that describe the two functions need to mention the level and the fallback, since they currently speak of the picture only.

A test should pin down the following: the three-argument call yields 5f and the plain drawable; `select` true yields 7f with the base name still in the snippet; a select followed by a deselect ends at 5f; and a point without an `_over` drawable is still placed when `select` is true. It should also check that the returned marker can go straight into `setMarkerIcon`, and that a null marker field gives null without throwing to the caller.

@@ -1,6 +1,7 @@
 /*
- * Renders map pins from drawable resources: addMarker places a pin for a point, and setMarkerIcon
- * later swaps a pin between its normal and selected drawable. Each icon is drawn into a fresh
+ * Renders map pins from drawable resources: addMarker places a pin for a point, normal or already
+ * selected, and setMarkerIcon later swaps a pin between the two states. A selected pin lies in front
+ * of the normal ones and shows its _over drawable if it has one. Each icon is drawn into a fresh
  * 90x180 ARGB bitmap. The snippet carries the drawable name, and the title packs id, name and
  * banner joined by %, so later code can rebuild the icon and find the point again from the Marker
  * alone.
@@ -23,7 +24,25 @@
 import pl.renbelio.ilawskie_guide.models.PointArray
 
 class MapMarker {
-    fun addMarker(item: PointArray, activity: Activity, map: GoogleMap) {
+    companion object {
+        // Drawing order of the pins: a selected pin lies in front of all normal ones.
+        private const val Z_NORMAL = 5f
+        private const val Z_SELECTED = 7f
+
+        // Ending that turns the name of a normal drawable into the name of its selected one.
+        private const val SELECTED_SUFFIX = "_over"
+    }
+
+    /**
+     * Places a pin for the point, already selected when select is true. Returns the new marker,
+     * which can be passed to setMarkerIcon later, or null when no pin could be placed.
+     */
+    fun addMarker(
+        item: PointArray,
+        activity: Activity,
+        map: GoogleMap,
+        select: Boolean = false
+    ): Marker? {
         try {
             // Fixed icon size in pixels, width 90 and height 180; setMarkerIcon uses the same size
             // so swapped icons keep their footprint.
@@ -39,11 +58,7 @@
             val snippet = item.marker!!.replace("MOR", "mor", false) ?: "mapmarker"
             val image = BitmapFactory.decodeResource(
                 activity.resources,
-                activity.resources.getIdentifier(
-                    snippet,
-                    "drawable",
-                    activity.packageName
-                ),
+                findIcon(activity, snippet, select),
                 options
             )
             val scaled = Bitmap.createScaledBitmap(image, size.first, size.second, true)
@@ -51,14 +66,14 @@
 
             // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinates, and the
             // snippet keeps the base drawable name for setMarkerIcon.
-            map.addMarker(
+            return map.addMarker(
                 MarkerOptions().position(LatLng(item.latitude!!, item.longitude!!))
                     .title("${item.id}%${item.name}%${item.banner}")
                     .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                     .anchor(0.5f, 1f)
                     .snippet(snippet)
                     .zIndex(
-                        if (snippet == "_over") 7f else 5f
+                        if (select) Z_SELECTED else Z_NORMAL
                     )
             )
         } catch (e: Error) {
@@ -68,11 +83,34 @@
         } catch (e: Throwable) {
             Log.e("addMarkerError", e.message.toString())
         }
+        return null
+    }
+
+    /**
+     * Finds the drawable for a pin: the name plus _over when select is true and such a drawable
+     * exists, otherwise the name itself.
+     */
+    private fun findIcon(activity: Activity, name: String?, select: Boolean): Int {
+        val resources = activity.resources
+        if (select) {
+            // getIdentifier answers 0 when there is no drawable of that name.
+            val selected = resources.getIdentifier(
+                name + SELECTED_SUFFIX,
+                "drawable",
+                activity.packageName
+            )
+            if (selected != 0) {
+                return selected
+            }
+        }
+        return resources.getIdentifier(name, "drawable", activity.packageName)
     }
 
     /**
      * Loads the drawable named by the snippet, or that name plus _over when select is true, so
-     * snippet mor_a becomes mor_a_over, and redraws it at 90x180 as the marker's icon.
+     * snippet mor_a becomes mor_a_over, and redraws it at 90x180 as the marker's icon. Without an
+     * _over drawable the normal one stays. The pin moves in front of the others when select is
+     * true and back among them when it is false.
      */
     fun setMarkerIcon(marker: Marker, activity: Activity, select: Boolean) {
         try {
@@ -84,16 +122,13 @@
             options.inMutable = true
             val image = BitmapFactory.decodeResource(
                 activity.resources,
-                activity.resources.getIdentifier(
-                    if (select) marker.snippet + "_over" else marker.snippet,
-                    "drawable",
-                    activity.packageName
-                ),
+                findIcon(activity, marker.snippet, select),
                 options
             )
             val scaled = Bitmap.createScaledBitmap(image, size.first, size.second, true)
             canvas.drawBitmap(scaled, 0f, 0f, paint)
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp))
+            marker.zIndex = if (select) Z_SELECTED else Z_NORMAL
         } catch (e: Error) {
             Log.e("setMarkerIcon", e.message.toString())
         } catch (e: Exception) {
